News is always looked up by its type: replies and follows are filtered on TYPE, and the reply list is also sorted newest first by DATE. The NEWS table has nothing but its primary key, so every such lookup scans the whole table and sorts the matches afterwards, which gets slower as notifications pile up. The table should carry an index covering type and date, created with the table. It should also be possible to add that index to a database whose NEWS table already exists, without dropping the table or losing rows.

createTable issues a single CREATE TABLE for NEWS with thirteen columns, and `_id` is the only one that gets any access structure, as the AUTOINCREMENT primary key aliasing rowid. TYPE and DATE are plain TEXT columns with nothing built over them. dropTable issues a single DROP TABLE. Nothing in the schema helps a query that filters on one column and orders by another.

That is the kind of query the reply list gets. The program fetches news with `NewsDao.Properties.type.eq("reply")` and `orderDesc(NewsDao.Properties.date)`, and separately with `type.eq("follow")`. Without an index, SQLite reads every row of NEWS, compares TYPE, collects the matches and then builds a temporary B-tree to sort them by DATE. With a few dozen rows this costs nothing. Notifications only accumulate, though, and the reply list is likely the one shown most often.

I want one composite index on (TYPE, DATE), not two single-column indexes. With TYPE as the leading column, SQLite can seek directly to the 'reply' or 'follow' rows. With DATE second, the rows within one type are already stored in date order, so ORDER BY DATE DESC becomes a backward walk over the index and needs no separate sort. An index on DATE alone would not help the equality filter. Two separate indexes would let the planner use only one of them per query. The follow query, which only filters, uses the same index through its leading column.

The index definition gets its own public static method next to createTable. createTable calls it right after the CREATE TABLE and passes ifNotExists through, so a fresh database gets the index in the same step as the table. Keeping it a separate method is what serves existing installations. The schema is probably set up by a master class that calls createTable once when the database is created, so a device that already has the NEWS table would never get the index by that path. A separate entry point can be called from an upgrade path or at startup with ifNotExists true, and it touches nothing but the index. The alternative the code suggests, dropTable followed by createTable, would throw away every stored row, and that is exactly what I want to avoid.

The index name becomes a public constant beside TABLENAME, so anyone who needs to refer to it, for example to check it in sqlite_master, uses the same string. In the SQL the column names come from `Properties.type.columnName` and `Properties.date.columnName` instead of being typed out a second time. That keeps the index tied to the same Property objects the queries use, in the spirit of the file's rule that column positions and names must not drift apart.

Quoting needs care. The table is created with single-quoted identifiers, which SQLite accepts because a string literal is not allowed at those spots. Inside an index column list, however, expressions are allowed, so 'TYPE' in single quotes could be read as a constant string and not as the column. I put the column names in double quotes, which are always identifiers, and keep the single-quoted table name in the ON clause the way the rest of the file writes it.

Here is an example. Take a table of a few hundred rows and the query for type 'reply' ordered by DATE descending. At present the plan is a full scan of NEWS plus a temp B-tree for the ORDER BY. With the index, the plan is a search on the index for TYPE = 'reply', read in reverse, with no sort step. The rows come back in the same order as before, because DATE is still TEXT and both the sort and the index compare it as text. A row bound with an empty DATE, which bindValues writes when the date is null, sorts first ascending and therefore last in the descending list, in both cases. For 'follow' the scan becomes an index search, and the result set is the same.

Some edges need thought. createTable with ifNotExists false on a fresh database creates both objects without the guard, as before. On a database where the table already exists, it still fails on the CREATE TABLE first, so that behaviour is unchanged. With ifNotExists true on an existing table, createTable no longer does nothing: it now adds the index when the index is missing. The comment that says calling it "does nothing" has to be corrected to say that. dropTable needs no new statement, because SQLite drops a table's indexes along with it, but I note this in its comment so nobody adds a separate DROP INDEX that would fail after the table is gone. The header comment, which says createTable and dropTable manage the schema, should mention the index too.

Nothing about stored rows changes. bindValues, both readEntity methods, readKey and the Properties ordinals stay as they are, so the column order and the empty-string convention for null fields remain what saved data relies on. The index is purely additive: older code opening a database that has it behaves no differently, and inserts only pay the small cost of keeping one more B-tree up to date.

A test should create the table on an empty in-memory database and check that sqlite_master lists the index under the constant's name with TYPE and DATE, in that order. It should call the index method again with ifNotExists true and expect no error. It should run EXPLAIN QUERY PLAN on the reply query and expect the index to be used with no temp B-tree, and it should check that a table created before the index exists keeps its rows once the index is added.

@@ -1,6 +1,8 @@
 /*
  * Maps News objects to rows of the NEWS table for greenDAO. createTable and dropTable manage the
- * schema. bindValues writes an entity into an insert statement, readEntity builds or refills an
+ * schema; createTable also builds the (TYPE, DATE) index through createIndexes, which can be
+ * called on its own for a table that already exists. bindValues writes an entity into an insert
+ * statement, readEntity builds or refills an
  * entity from a cursor, and updateKeyAfterInsert copies the new row id back. Column position ties
  * these together: table column k, Properties ordinal k, cursor offset+k and bind index k+1 all
  * refer to the same field.
@@ -20,6 +22,11 @@
 public class NewsDao extends AbstractDao<News, Long> {
 
     public static final String TABLENAME = "NEWS";
+    /**
+     * Index over (TYPE, DATE). News is always looked up by type, and the reply list is ordered by
+     * date, so this one index serves both the filter and the ordering.
+     */
+    public static final String INDEX_TYPE_DATE = "IDX_NEWS_TYPE_DATE";
     private static final String TAG = NewsDao.class.getSimpleName();
 
     public NewsDao(DaoConfig config) {
@@ -38,7 +45,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS 'NEWS', so calling
-        // it on an existing table does nothing instead of failing.
+        // it on an existing table leaves the table alone instead of failing, and only adds the
+        // index below if it is missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // This column order fixes the ordinals used by Properties, readEntity and bindValues.
         // Adding or moving a column means updating all of them together.
@@ -56,6 +64,28 @@
                 "'FANS_NAME' TEXT ," + //10
                 "'DATE' TEXT , " + //11
                 "'VERIFIED' TEXT  );"); // 12
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * 创建索引
+     * <p>
+     * Builds the (TYPE, DATE) index on an existing NEWS table. Call it with ifNotExists true to
+     * give a database created before the index existed the same index without dropping the table
+     * or touching its rows.
+     *
+     * @param db
+     * @param ifNotExists
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // TYPE comes first because every lookup filters on it; DATE second lets SQLite return the
+        // rows of one type already ordered by date instead of sorting them afterwards.
+        // Column names are double quoted: in an index column list a single-quoted name could be
+        // read as a constant string instead of the column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_DATE + " ON '" + TABLENAME + "' (" +
+                "\"" + Properties.type.columnName + "\", " +
+                "\"" + Properties.date.columnName + "\");");
     }
 
     /**
@@ -65,7 +95,8 @@
      * @param ifExists
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a table that does not exist throws.
+        // With ifExists false, dropping a table that does not exist throws. SQLite drops the
+        // table's indexes together with it, so the (TYPE, DATE) index needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
@@ -192,7 +223,8 @@
     public static class Properties {
         /**
          * The first argument of each Property is its column ordinal and the last is the column
-         * name used in SQL. Id is the only one marked as primary key.
+         * name used in SQL. Id is the only one marked as primary key. The column names of type
+         * and date also define the index built by createIndexes.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property head_icon = new Property(1, String.class, "head_icon", false, "HEAD_ICON");
